The menu data provider builds the same kind of menu entry in five places and counts rows the same way in two. Each parent, child and sub-child row is turned into an item by the same four setter calls. The only differences are which column feeds which field and whether the item is a group with a level. Because of this repetition, a change to how entries are filled has to be made five times, and a slip in one column index would go unnoticed. The menu tree that callers get must stay exactly the same.

Three methods each read a table and turn its rows into items. getInitialItems and getChildsData both run the same pattern for every row. They build a count query against the next table, open a cursor with database.getAll, read getCount, close the cursor, and then branch. When the count is above zero they build a GroupItem, set menu, menu id, status and AppMenuID, and then set a level. Otherwise they build a BaseItem with an empty name and call the same four setters. getSubChildsData repeats the leaf half of that once more. So the four setter calls appear five times, and the count-and-close sequence appears twice.

This is a real maintenance problem. The three tables use different column orders: the parent query puts menu at 0 and AppMenuID at 3, while the child and sub-child queries put the id at 0, the text at 1 and AppMenuID at 4. Each branch hardcodes its own indexes. Inside one method, the group branch and the leaf branch must agree, yet nothing enforces that. For example, if someone changes the leaf branch of getChildsData to read index 3, the leaf entries would get cParrentId as their AppMenuID while the group entries stay correct. That kind of mismatch is hard to notice.

I plan to pull the repeated work into three small private helpers. The first, countRows, takes a query, returns the row count and closes the cursor. The second, fillItem, applies the four setters to an item and returns it. The third, buildItem, creates either a GroupItem with the given name or a BaseItem with an empty name, fills it, and gives the group its level. In each row loop, the column reads then happen once, in a single call, so the index mapping for a table sits on one line.

I also considered a different shape: a single row-mapping helper that takes the cursor plus four column indexes. That would hide the column reads, and the comments about column order would drift away from the queries they describe. Passing the already-read strings keeps each select list and its indexes side by side in the method that owns the query. It also keeps the helpers free of Cursor, except for countRows, which only needs the count.

The order of calls matters, because GroupItem.setLevel and the setters are defined elsewhere and I do not want to assume they are independent. Today the setters run first and setLevel runs last. buildItem keeps that order: it constructs the item, fills it, and only then casts to GroupItem and sets the level when hasChildren is true. The leaf path still never calls setLevel, so leaves stay level-less, as the class comment says.

The GroupItem name also differs between levels. At level 1 the name is c.getString(0), which is the menu text. At level 2 it is c.getString(0), which is the cMenuId, so the group is named by its id. buildItem therefore takes the group name as its own parameter instead of reusing the menu argument. Both call sites pass c.getString(0), exactly as they do now. The comment noting that the level-2 name is the id stays next to that call.

getSubChildsData only ever makes leaves, and its javadoc says it runs no count query. It does not need buildItem with a dummy level. It calls fillItem on a fresh BaseItem with an empty name, which is what the current loop body does. The method still calls neither open nor close on the database, so its documented precondition does not change.

Error handling stays where it is. countRows does not catch anything, so a failing count query still throws out of the row loop into the method's existing catch. That catch prints the stack trace and returns the items collected so far, just as the inline code does today. If the count query throws, the cursor from database.getAll is never obtained, the same as now. getCount and close run in the same sequence as before.

Take a parent row of menu "Home", menuId "5", status "1" and AppMenuID "9", with two tbl_childMenu rows whose cParrentId is '5'. Today the count query returns 2, so a GroupItem named "Home" gets menu "Home", menuid "5", status "1", AppMenuID "9" and level 1. With the helpers, countRows returns 2, and buildItem(true, "Home", LEVEL_1, "Home", "5", "1", "9") produces the same object with the same setter and level calls in the same order.

Now take a child row from getChildsData: cMenuId "12", cMenu "Reports", status "1", cParrentId "5", AppMenuID "30", with no sub-child rows pointing at '12'. Today the leaf branch builds a BaseItem named "" with menu "Reports", menuid "12", status "1" and AppMenuID "30". With the helpers, countRows returns 0, and buildItem(false, "12", LEVEL_2, "Reports", "12", "1", "30") takes the BaseItem path with the same four values. The group name and level are ignored on that path, which matches today, where the leaf branch never reads them.

Nothing visible to callers changes. getInitialItems, getSubItems and isExpandable keep their signatures. MenuDynamic calls those three, passes the DataBase and the BaseItem it got back, and receives the same lists. The query strings, table names and column lists stay character for character, so the stored schema is untouched. Every new member is private.

A test could seed the three tables with one parent that has children, one that has none, one child that has sub-children and one that has none. It would then check every field, the concrete type and the level of each returned item, comparing against values taken from the current code. The most important checks are that the level-2 group name equals cMenuId, that AppMenuID comes from column 4 at the child and sub-child levels, and that leaves are plain BaseItems, so isExpandable reports false for them.

@@ -43,40 +43,16 @@
             if(c.moveToFirst())
             {
                 do{
-                    // Only the row count is needed, so the cursor is closed right away. This costs
-                    // one extra query per parent row.
+                    // This costs one extra query per parent row.
                     String s="Select cParrentId,AppMenuID From tbl_childMenu Where cParrentId = '"+c.getString(1)+"'";
-                    Cursor ccd=database.getAll(s);
-                    int childCount=ccd.getCount();
-                    ccd.close();
-                    if(childCount>0)
-                    {
-                        // Column indexes follow the select list: 0 is menu, 1 is menuId, 2 is
-                        // status and 3 is AppMenuID. Level 1 routes this item's expansion to
-                        // getChildsData.
-                        GroupItem parentItem = new GroupItem(c.getString(0));
-
-
-                        parentItem.setMenu(c.getString(0));
-                        parentItem.setMenuid(c.getString(1));
-                        parentItem.setMenustatus(c.getString(2));
-                        parentItem.setAppMenuID(c.getString(3));
-
-                        parentItem.setLevel(LEVEL_1);
-                        items.add(parentItem);
-
-                    }
-                    else
-                    {
-                        // Leaf entries get an empty name and no level, and isExpandable reports
-                        // false for them.
-                        BaseItem parentItem = new BaseItem("");
-                        parentItem.setMenu(c.getString(0));
-                        parentItem.setMenuid(c.getString(1));
-                        parentItem.setMenustatus(c.getString(2));
-                        parentItem.setAppMenuID(c.getString(3));
-                        items.add(parentItem);
-                    }
+                    int childCount=countRows(database,s);
+                    // Column indexes follow the select list: 0 is menu, 1 is menuId, 2 is
+                    // status and 3 is AppMenuID. With children the item is a GroupItem named by
+                    // the menu text at level 1, which routes its expansion to getChildsData.
+                    // Leaf entries get an empty name and no level, and isExpandable reports
+                    // false for them.
+                    items.add(buildItem(childCount>0,c.getString(0),LEVEL_1,
+                            c.getString(0),c.getString(1),c.getString(2),c.getString(3)));
                 }while (c.moveToNext());
             }
             c.close();
@@ -141,33 +117,12 @@
             {
                 do{
                     String s="Select sParrentId,AppMenuID From tbl_subChildMenu Where sParrentId = '"+c.getString(0)+"'";
-                    Cursor ccd=database.getAll(s);
-                    int childCount=ccd.getCount();
-                    ccd.close();
-                    if(childCount>0)
-                    {
-
-                        // The column order differs here: 0 is cMenuId, 1 is cMenu, 2 is status and
-                        // 4 is AppMenuID. This GroupItem's name is the id, not the menu text.
-                        // Level 2 routes its expansion to getSubChildsData.
-                        GroupItem parentItem1 = new GroupItem(c.getString(0));
-                        parentItem1.setMenu(c.getString(1));
-                        parentItem1.setMenuid(c.getString(0));
-                        parentItem1.setMenustatus(c.getString(2));
-                        parentItem1.setAppMenuID(c.getString(4));
-                        parentItem1.setLevel(LEVEL_2);
-                        subItems.add(parentItem1);
-
-                    }
-                    else
-                    {
-                        BaseItem parentItem1 = new BaseItem("");
-                        parentItem1.setMenu(c.getString(1));
-                        parentItem1.setMenuid(c.getString(0));
-                        parentItem1.setMenustatus(c.getString(2));
-                        parentItem1.setAppMenuID(c.getString(4));
-                        subItems.add(parentItem1);
-                    }
+                    int childCount=countRows(database,s);
+                    // The column order differs here: 0 is cMenuId, 1 is cMenu, 2 is status and
+                    // 4 is AppMenuID. A GroupItem here is named by the id, not the menu text.
+                    // Level 2 routes its expansion to getSubChildsData.
+                    subItems.add(buildItem(childCount>0,c.getString(0),LEVEL_2,
+                            c.getString(1),c.getString(0),c.getString(2),c.getString(4)));
                 }while (c.moveToNext());
             }
             c.close();
@@ -194,12 +149,8 @@
             {
 
                 do{
-                    BaseItem parentItem1 = new BaseItem("");
-                    parentItem1.setMenu(c.getString(1));
-                    parentItem1.setMenuid(c.getString(0));
-                    parentItem1.setMenustatus(c.getString(2));
-                    parentItem1.setAppMenuID(c.getString(4));
-                    subItems.add(parentItem1);
+                    subItems.add(fillItem(new BaseItem(""),
+                            c.getString(1),c.getString(0),c.getString(2),c.getString(4)));
                 }while (c.moveToNext());
 
 
@@ -214,6 +165,46 @@
     }
 
     /**
+     * Runs a query only for its row count. The cursor is closed right away, and a failing query
+     * throws to the caller's catch.
+     */
+    private static int countRows(DataBase database, String sql)
+    {
+        Cursor ccd=database.getAll(sql);
+        int count=ccd.getCount();
+        ccd.close();
+        return count;
+    }
+
+    /**
+     * Sets the four menu fields shared by every level and returns the same item.
+     */
+    private static BaseItem fillItem(BaseItem item, String menu, String menuId, String status, String appMenuId)
+    {
+        item.setMenu(menu);
+        item.setMenuid(menuId);
+        item.setMenustatus(status);
+        item.setAppMenuID(appMenuId);
+        return item;
+    }
+
+    /**
+     * Builds one entry. With children it is a GroupItem named groupName whose level is set after
+     * the fields; otherwise it is a BaseItem with an empty name and no level.
+     */
+    private static BaseItem buildItem(boolean hasChildren, String groupName, int level,
+                                      String menu, String menuId, String status, String appMenuId)
+    {
+        BaseItem item = hasChildren ? new GroupItem(groupName) : new BaseItem("");
+        fillItem(item, menu, menuId, status, appMenuId);
+        if(hasChildren)
+        {
+            ((GroupItem) item).setLevel(level);
+        }
+        return item;
+    }
+
+    /**
      * Only GroupItems count as expandable, and the builders create those only when a deeper table
      * has matching rows.
      */
